Callers of the evcam marker can only learn about the two-second throttle by calling sendMark, and that call broadcasts as soon as the window has passed. A button or status line cannot show how long to wait, or grey itself out, without risking an unwanted mark. Add a side-effect-free way to ask how much of the throttle window remains, always agreeing with what sendMark would decide.

Today the throttle lives entirely inside sendMark. After the app state query passes, it reads clock.now() and returns THROTTLED when marked is set and now - lastMarkAt is below THROTTLE_MS. Otherwise it broadcasts and records the time. Callers get the answer only by attempting the action. The controller that drives marking today calls sendMark and reacts to SENT, so any UI that wants to say "wait 1.5 s" or disable a control has to guess the window itself. The fixed message "请间隔 2 秒再试" is all it has. A probing call is not harmless either, because once the window has passed it really sends a mark to the camera app.

I want a public, synchronized query that returns the milliseconds left in the window, or 0 when a mark may go out now. To keep the query and sendMark from drifting apart, both go through one private helper that takes a "now" value. sendMark keeps reading the clock exactly once and passes that value in, so its ordering and results do not change: state checks first, then throttle, then broadcast. I considered returning a boolean instead, but a remaining duration covers both the enable/disable case and a countdown. I also considered making the window configurable, but the THROTTLED message text hard-codes the two seconds, so the interval stays fixed. The query deliberately skips queryState. It answers only the throttle question, and asking the package manager on every UI refresh is a different concern that sendMark already reports.

The edge cases follow from the existing condition. Before any successful send, marked is false, so the helper returns 0 even when elapsedRealtime is still under 2000 shortly after boot. That preserves the reason the marked flag exists. With a send recorded at 10000 ms, a query at 10500 gives 1500, a query at 11999 gives 1, and one at 12000 gives 0. That matches the documented THROTTLED at 11999 and SENT at 12000, because sendMark now throttles exactly when the helper returns more than 0. An injected clock that reads earlier than lastMarkAt makes elapsed negative. The present code throttles that case, and the helper does too, but I cap the reported value at THROTTLE_MS so a UI never shows a wait longer than one window. Refusals and failures still never touch lastMarkAt, so they do not start a window, and the query reflects only real sends.

Nothing else in the class has to change. The public constructor, buildMarkRule and the MarkResult texts stay as they are, and existing callers compile and behave the same. The synchronized modifier on the new method pairs with the one on sendMark, so a query cannot observe lastMarkAt updated while marked is still stale.

A test with a fake Clock and PlatformBridge should pin down several things. The query returns 0 before any send. It returns 1500 and 1 at 10500 and 11999 after a send at 10000, then 0 at 12000. sendMark returns THROTTLED exactly when the query just before it was positive. The query never calls sendBroadcast. A DISABLED or FAILED result leaves the query at 0.

@@ -103,6 +103,26 @@
         this.clock = clock;
     }
     /**
+     * Milliseconds until sendMark would stop answering THROTTLED, or 0 when a mark may be sent now.
+     * Lets a caller show a countdown or disable its control instead of probing with sendMark, which
+     * would broadcast as soon as the window has passed. App state is not checked here.
+     */
+    public synchronized long remainingCooldownMs() {
+        return remainingCooldownAt(clock.now());
+    }
+    private long remainingCooldownAt(long now) {
+        if (!marked) {
+            return 0L;
+        }
+        long elapsed = now - lastMarkAt;
+        if (elapsed >= THROTTLE_MS) {
+            return 0L;
+        }
+        // A clock reading earlier than the last send still counts as inside the window, capped at
+        // one full window.
+        return Math.min(THROTTLE_MS, THROTTLE_MS - elapsed);
+    }
+    /**
      * Synchronized so that the throttle check and the update of lastMarkAt and marked cannot
      * interleave across threads. Refusals and failures return before lastMarkAt changes, so they
      * never start the throttle window. For example, after a send at 10000 ms, a call at 11999
@@ -121,7 +141,7 @@
                 return MarkResult.STOPPED;
             }
             long now = clock.now();
-            if (marked && now - lastMarkAt < THROTTLE_MS) {
+            if (remainingCooldownAt(now) > 0) {
                 return MarkResult.THROTTLED;
             }
             bridge.sendBroadcast(EVCAM_PACKAGE, MARK_ACTION);
